Loading a collection does more work per section than it needs to. The element stream in ElephantAdapter goes through the incoming sections twice, once to render them and once just to total their item counts, and then has to match the two results up again. Each section's entry list also grows step by step although its final size is known. Please have the stream subscribe to its sections only once and stop regrowing those lists. Subscribers must still receive the same entry lists, in section order, each with the same running item count.

The stream that feeds the adapter is assembled from two separate passes over the same input. One is the FlowableConcatMapEager that renders each section and emits its entry list. The other is a FlowableScanSeed placed directly on sections, whose only purpose is to add up item counts. Both take sections as their source, so every section travels down two chains, and if the source is cold, whatever produces the sections runs twice.

The second pass then needs machinery to rejoin the first. The running counts go through a skip to drop the seed, a concat to append a -1 terminator, and a zip that holds each boundary until the matching entry list arrives. All of that exists to recover a number the rendered list already carries: the list has one entry for each index in the section, since the range covers exactly section.items.size() positions and the map stages neither drop nor add elements. The size of the entry list is therefore the section's item count.

That makes it possible to run the scan on the output of the eager concat instead of on sections. The accumulated value becomes a Pair of the entries and the total so far, and each step builds a new Pair from the previous total plus the size of the list that has just arrived. The seed pair is dropped by the same kind of skip as today, and what remains is already in the shape that the zip produces, so the terminator, the concat and the zip have nothing left to do.

Take two sections of 2 and 3 items. Today the scan emits 0, 2, 5, the skip leaves 2, 5, the concat turns that into 2, 5, -1, and the zip yields the first list with 2 and the second with 5. The new scan emits an empty list with 0, then the first list with 2, then the second with 5, and the skip removes the first of those. With an empty section between them the totals are 2, 2, 5 either way, because an empty section still emits one empty list.

I considered keeping the two branches and sharing sections between them. That would avoid running a cold source twice, but it keeps the zip, its buffering and the extra operators, and adds a connection to manage. I also considered a mutable counter captured by a map lambda, which is shorter, but it would carry its total over if the returned stream were ever subscribed a second time. The scan starts from its seed on each subscription, and the pairs it passes along are never modified.

Ordering matters more directly now. The total is only right if lists arrive in section order, and the eager concat guarantees that even though it renders several sections at once. The comment above it names the zip as the thing relying on that order, so it has to name the running total instead. The stream still completes after the last section, because the scan and the skip both complete when the concat does, and an error from sections or from rendering still ends it.

The other cost sits in layoutSection. FlowableToListSingle is built with only its source, so it collects into a default ArrayList that has to be enlarged and copied several times for a long section. The size is known before the first entry is rendered, so I pass a supplier that creates the list with that capacity. For a section of 40 items the backing array is allocated once at 40, where today it starts small and is regrown on the way. An empty section gets a list of capacity zero, which is still an empty list.

I did think about replacing the per-index stream with one loop per section, which would remove more operator overhead. The drawback is cancellation: the present chain can stop between items when its subscriber goes away, while a plain loop would carry on to the end of the section on the shared single-thread scheduler and hold up whatever is queued behind it. That trade looks wrong for recycled adapters, so the index stream and its map stages stay as they are.

On the consumer side, ChangeObserver adds pair.first to the items as a Collection and reads pair.second as an Integer, and both casts still hold. CollectionBinder only calls buildElementStream with a renderer and a Flowable, and that signature does not move. The one package-level change is that countSectionItems gives way to a helper taking the previous pair and a list. It is probably used nowhere but in this scan, though that should be checked with a search before merging.

A test should feed sections of 2, 0 and 3 items and assert three pairs with totals 2, 2, 5 and list sizes 2, 0, 3, followed by completion. It should also count subscriptions to the source and expect exactly one, since that is the point of the work and the easiest thing to lose later. A further case with no sections should expect completion without any pair, which confirms that the seed never reaches a subscriber. Subscribing twice to one returned stream and comparing totals would pin down that no count leaks between runs.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,36 +74,31 @@
         ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
         ObjectHelper.verifyPositive(bufferSize2, "prefetch");
         // Renders up to bufferSize sections at once but emits their entry lists in section order,
-        // which the zip below depends on.
+        // which the running total below depends on.
         FlowableConcatMapEager flatMap = new FlowableConcatMapEager(sections, mapper, bufferSize, bufferSize2, ErrorMode.IMMEDIATE);
-        Integer seed = 0;
-        BiFunction accumulator = (count, section) -> countSectionItems((Integer) count, (CollectionSection) section);
+        Pair seed = Pair.create(Collections.emptyList(), 0);
+        BiFunction accumulator = (previous, entries) -> pairWithSectionEnd((Pair) previous, (List) entries);
         ObjectHelper.requireNonNull(seed, "seed is null");
         Callable seedSupplier = Functions.justCallable(seed);
         ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
         ObjectHelper.requireNonNull(accumulator, "accumulator is null");
-        // Scan emits the seed 0 first, then a running total per section; sections of 2 and 3 items
-        // give 0, 2, 5.
-        FlowableScanSeed runningCounts = new FlowableScanSeed(sections, seedSupplier, accumulator);
-        // Dropping the seed leaves the total after each section, 2 then 5, which is also where the
-        // next section starts.
-        FlowableSkip sectionEnds = new FlowableSkip(runningCounts, 1);
-        Flowable terminator = Flowable.just(Integer.valueOf(-1));
-        ObjectHelper.requireNonNull(terminator, "other is null");
-        // Appends -1 after the totals, giving 2, 5, -1 for the example.
-        Flowable boundaries = Flowable.concat(sectionEnds, terminator);
-        BiFunction zipper = (entries, boundary) -> Pair.create(entries, boundary);
-        ObjectHelper.requireNonNull(boundaries, "other is null");
-        // Zip pairs the nth entry list with the nth boundary, so the example yields (first list,
-        // 2) and (second list, 5); sections is subscribed separately by both inputs.
-        return Flowable.zip(flatMap, boundaries, zipper);
-    }
-
-    /**
-     * Scan accumulator: adds this section's item count to the total so far.
-     */
-    static final Integer countSectionItems(Integer runningCount, CollectionSection blockData) {
-        return runningCount.intValue() + blockData.items.size();
+        // Scans the rendered lists rather than sections, so sections is subscribed only once. The
+        // seed pair comes first, then one pair per section; sections of 2 and 3 items give
+        // (empty list, 0), (first list, 2), (second list, 5).
+        FlowableScanSeed runningPairs = new FlowableScanSeed(flatMap, seedSupplier, accumulator);
+        // Dropping the seed leaves each entry list with the total after its section, which is also
+        // where the next section starts.
+        return new FlowableSkip(runningPairs, 1);
+    }
+
+    /**
+     * Scan accumulator: pairs a section's entries with the item count at the end of that section.
+     * Every item renders to exactly one entry, so the list size is the section's item count. The
+     * previous pair only supplies the total so far and is left unmodified.
+     */
+    static final Pair pairWithSectionEnd(Pair previous, List entries) {
+        int sectionEnd = ((Integer) previous.second).intValue() + entries.size();
+        return Pair.create(entries, sectionEnd);
     }
 
     static final Publisher layoutSection(ElementRenderer renderer, CollectionSection section) {
@@ -111,9 +107,12 @@
         Flowable indices = Flowable.range(0, section.items.size()).observeOn(Schedulers.single());
         Flowable models = indices.map(new ElementModelLookup(section));
         Flowable entries = models.map(model -> renderer.render((CollectionItem) model));
-        // Collects one section's entries into a single list and fuses it back to a Flowable, so
-        // each section emits exactly one list, empty for an empty section.
-        return ((FuseToFlowable) new FlowableToListSingle(entries)).fuseToFlowable();
+        // The entry count is known up front, so the list is created at its final capacity and
+        // never has to grow while entries arrive.
+        Callable listSupplier = () -> new ArrayList(section.items.size());
+        // Collects one section's entries into that list and fuses it back to a Flowable, so each
+        // section emits exactly one list, empty for an empty section.
+        return ((FuseToFlowable) new FlowableToListSingle(entries, listSupplier)).fuseToFlowable();
     }
 
     ElephantAdapter() {
